The date dialog always offers every day from January 1st a hundred years ago through December 31st of this year, and callers cannot change that. A birthday picker therefore accepts days later this year that have not happened yet. An appointment-style picker can never reach next year. Callers should be able to limit the dialog to an earliest and latest date by calling setDateRange(min, max) with yyyy-MM-dd texts. Only dates inside that range should be pickable, with the month and day columns narrowing in the boundary year and month. Without such a call, the dialog should behave exactly as it does now.

Today the year column is built once in the constructor as a PickerAdapter from mStartYear, which is endYear minus 100, to endYear. The month column always runs 1 to 12 and the day column starts at 1. Only the end of the day column ever moves, through setEnd, which updateDays calls with the month's length. There is no notion of a first or last pickable date beyond whole years. A caller can set the shown date with setDate, but cannot stop the user from tapping December 31st of the current year, even when that day lies in the future. Nor can a caller push the latest year past the current one.

The fix needs a range that is a full date at each end, not only a year span. Clamping years alone would still allow months and days past the bound inside the boundary year. So I keep six bounds in the Builder, mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay, and drop mStartYear, whose only job was to seed the year column. The defaults are endYear - 100, 1, 1 and endYear, 12, 31. Those give exactly today's columns: 101 years, twelve months and full months of days. Nothing changes for callers that never set a range, which matches how the two activities build the dialog today.

A range whose start can move means PickerAdapter's mStart can no longer be final. I replace setEnd with setRange(start, end), which sets both ends and then calls pick(mPicked), the same trick setEnd uses to clamp the pick and trigger notifyDataSetChanged. getItemCount, onBindViewHolder and the row click listener all derive values from mStart at call time, so the rows and taps follow the new start without further work. Once the day column can start above 1, the comment in onBindViewHolder about row 4 showing "05" holds only when the column starts at 1, so I reword it.

The columns narrow in two steps. A new updateMonths reads the picked year. If it equals mMinYear the month column starts at mMinMonth, if it equals mMaxYear the column ends at mMaxMonth, and otherwise it runs 1 to 12. When both bounds share a year, both conditions apply. updateDays keeps its Calendar logic for the month's length. It also starts the day column at mMinDay when the pick is the earliest year and month. It ends the column at the smaller of the month length and mMaxDay when the pick is the latest year and month. Because the bounds are real dates, mMaxDay never exceeds that month's length. Math.min just keeps the default December 31 bound from mattering anywhere else.

Taps need a different chain than before. Currently both the year and month adapters run updateDays. A year tap now has to narrow the months first and then the days, because the month pick may have been clamped by the new month range. A month tap only has to resize the days. I give each column its own callback, onYearPicked and onMonthPicked, wired in the constructor with method references in the same style as this::updateDays.

Scrolling gains a new concern. Previously only the day column's end moved, so the rows above the pick stayed put. Now a column's start can move too. Going from 1–12 to 5–12 shifts every month up four rows, and the picked row can slide out of view. The callbacks therefore scroll the columns they may have shifted back to their picks. A small scrollToPicked helper holds the offset rule that setDate used to spell out three times: the row is the pick minus the column start. scrollToPosition on a LinearLayoutManager moves only as far as needed, so a column whose pick is already visible should probably not jump.

The private setDate keeps its clamping style: each column clamps the value to the range it has at that moment. The order is pick the year, run updateMonths, pick the month, run updateDays, then pick the day. This order matters for the same reason the existing javadoc gives for days. Narrowing months before the year is picked would use the old year's bounds.

I considered clamping the whole date to the nearest bound instead. That would turn 1990-08-20 under a 2000-05-10 minimum into 2000-05-10 rather than 2000-08-20. But with the default range it would also change what setDate("2030-03-15") gives today. The present lines turn that into this year's March 15th, while whole-date clamping would give December 31st. Column-wise clamping keeps that result unchanged, and every outcome is still a valid date inside the range.

Parsing moves into a private static parseDate that returns year, one-based month and day, or null for empty or unreadable text. It keeps non-lenient parsing and its comment, so month 13 or day 32 still count as unreadable. setDate(String) becomes a thin wrapper over it with the same effect as now: an empty or bad text leaves the current pick alone. Its javadoc said "keeps today". I widen that to "keeps the date picked before", which is today unless something was picked. That was already the behaviour when setDate was called twice.

setDateRange(min, max) parses both ends. An empty or unreadable end keeps that bound as it is, so setDateRange(null, "2024-06-15") caps only the latest date. If the resulting minimum comes after the maximum, it throws IllegalArgumentException naming both dates. The alternatives are ignoring the call or swapping the ends, and both would hide a caller mistake.

That check is also why I offer one method for both ends rather than separate min and max setters. With separate setters, setting a minimum in a future year would throw against the default maximum before the caller had a chance to raise it. The comparison uses toKey, which folds a date into year * 10000 + month * 100 + day, so 2024-03-05 gives 20240305. That orders the same way as the dates.

After storing the bounds, setDateRange resets the year column with setRange(mMinYear, mMaxYear). It then re-applies the old picks through setDate so that every column is narrowed and scrolled. The picks are read before the year column changes, because that setRange already clamps mPicked and the original year would be lost. Because of this, calling setDate before or after setDateRange both work: the range clamps whatever was picked, and a later setDate clamps into the range.

Take a range of 1990-05-10 to 2010-06-15 and setDate("2010-09-20"). The year picks 2010, which is mMaxYear, so months run 1 to 6 and 9 becomes 6. June has 30 days, but it is the latest month, so days run 1 to min(30, 15) = 15, and 20 becomes 15. The result is 2010-06-15. Under the present lines the same text is simply 2010-09-20 with no way to forbid it. Now tap 1990 while June 5th is picked. Months become 5 to 12, so June stays. Days stay 1 to 30 because May is the earliest month, not June. Tapping May then starts the days at 10 and moves the picked 5 to 10.

A test should pin several things. With no range, the columns and picks match today's, including setDate("2030-03-15") landing on this year's March 15th. In each boundary year and month, the month and day rows start and end at the bounds. A range whose minimum and maximum share a year and month leaves a day column of just mMinDay to mMaxDay. setDateRange with an empty end keeps that end. A minimum after the maximum throws. Finally, the listener still receives the picked year, a one-based month and the day.

@@ -1,10 +1,14 @@
 /*
  * Builds a date picker on CommonDialog's frame from three PickerAdapter columns for year, month
- * and day, each holding its own picked value. Tapping a year or month row runs updateDays, which
- * works out the month's length and shortens or lengthens the day column, clamping the picked day
- * to fit. setDate(String) parses text and hands the numbers to the private setDate, which picks
- * year and month before resizing the day column, then picks the day and scrolls each column to its
- * pick. The confirm button reads the three picks and passes them to the listener.
+ * and day, each holding its own picked value. The builder keeps an earliest and a latest pickable
+ * date; by default they are January 1st a hundred years ago and December 31st of this year.
+ * Tapping a year row runs onYearPicked, which narrows the month column to that year's months
+ * inside the bounds and then resizes the day column; tapping a month row resizes only the day
+ * column. updateDays works out the month's length and cuts the day column at the bounds, clamping
+ * the picked day to fit. setDate(String) and setDateRange read text through parseDate; the private
+ * setDate picks the year, narrows the months, picks the month, resizes the day column, then picks
+ * the day and scrolls each column to its pick. The confirm button reads the three picks and passes
+ * them to the listener.
  */
 package com.evtenor.lib.ui.dialog;
 
@@ -31,7 +35,8 @@
 
 /**
  * A date picker dialog (layout date_dialog): year, month and day columns, each picked by
- * tapping a row. Years run from 100 years ago to this year.
+ * tapping a row. By default years run from 100 years ago to this year; setDateRange limits the
+ * pickable dates to any other range.
  */
 public final class DateDialog {
 
@@ -54,7 +59,12 @@
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
-        private final int mStartYear;
+        private int mMinYear;
+        private int mMinMonth;
+        private int mMinDay;
+        private int mMaxYear;
+        private int mMaxMonth;
+        private int mMaxDay;
         private final PickerAdapter mYearAdapter;
         private final PickerAdapter mMonthAdapter;
         private final PickerAdapter mDayAdapter;
@@ -71,19 +81,26 @@
 
             Calendar today = Calendar.getInstance();
             int endYear = today.get(Calendar.YEAR);
-            // The range is inclusive at both ends, so the year column has 101 rows.
-            mStartYear = endYear - 100;
+            // The default range is inclusive at both ends, so the year column has 101 rows, and
+            // every month and day of those years can be picked.
+            mMinYear = endYear - 100;
+            mMinMonth = 1;
+            mMinDay = 1;
+            mMaxYear = endYear;
+            mMaxMonth = 12;
+            mMaxDay = 31;
 
             mYearView = binding.rvDateYear;
             mMonthView = binding.rvDateMonth;
             mDayView = binding.rvDateDay;
 
-            mYearAdapter = new PickerAdapter(mStartYear, endYear, "%d");
+            mYearAdapter = new PickerAdapter(mMinYear, mMaxYear, "%d");
             mMonthAdapter = new PickerAdapter(1, 12, "%02d");
             mDayAdapter = new PickerAdapter(1, 31, "%02d");
-            // A new year or month changes how many days the month has.
-            mYearAdapter.mOnPicked = this::updateDays;
-            mMonthAdapter.mOnPicked = this::updateDays;
+            // A new year can change which months lie inside the range, and a new year or month
+            // changes how many days the month has.
+            mYearAdapter.mOnPicked = this::onYearPicked;
+            mMonthAdapter.mOnPicked = this::onMonthPicked;
 
             initColumn(mYearView, mYearAdapter);
             initColumn(mMonthView, mMonthAdapter);
@@ -107,42 +124,109 @@
         }
 
         /**
-         * Picks the date written as yyyy-MM-dd; an empty or unreadable text keeps today.
+         * Picks the date written as yyyy-MM-dd; an empty or unreadable text keeps the date picked
+         * before, which is today unless something else was picked. Each part of a date outside
+         * the pickable range is clamped by its column to the nearest end.
          */
         public Builder setDate(String date) {
+            int[] parsed = parseDate(date);
+            if (parsed != null) {
+                setDate(parsed[0], parsed[1], parsed[2]);
+            }
+            return this;
+        }
+
+        /**
+         * Limits the pickable dates to min through max, both written as yyyy-MM-dd and both
+         * included. An empty or unreadable text keeps that end as it is. The picked date is moved
+         * into the new range if it lies outside it.
+         *
+         * @throws IllegalArgumentException if min comes after max
+         */
+        public Builder setDateRange(String min, String max) {
+            int[] minDate = parseDate(min);
+            int[] maxDate = parseDate(max);
+            if (minDate == null) {
+                minDate = new int[]{mMinYear, mMinMonth, mMinDay};
+            }
+            if (maxDate == null) {
+                maxDate = new int[]{mMaxYear, mMaxMonth, mMaxDay};
+            }
+            if (toKey(minDate[0], minDate[1], minDate[2]) > toKey(maxDate[0], maxDate[1], maxDate[2])) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "%d-%02d-%02d is after %d-%02d-%02d", minDate[0], minDate[1], minDate[2],
+                        maxDate[0], maxDate[1], maxDate[2]));
+            }
+            // The picks are read before the year column changes, because its new range may clamp
+            // the year.
+            int year = mYearAdapter.mPicked;
+            int month = mMonthAdapter.mPicked;
+            int day = mDayAdapter.mPicked;
+            mMinYear = minDate[0];
+            mMinMonth = minDate[1];
+            mMinDay = minDate[2];
+            mMaxYear = maxDate[0];
+            mMaxMonth = maxDate[1];
+            mMaxDay = maxDate[2];
+            mYearAdapter.setRange(mMinYear, mMaxYear);
+            setDate(year, month, day);
+            return this;
+        }
+
+        /**
+         * Reads yyyy-MM-dd as year, month (1 to 12) and day, or gives null for an empty or
+         * unreadable text.
+         */
+        private static int[] parseDate(String date) {
             if (TextUtils.isEmpty(date)) {
-                return this;
+                return null;
             }
             try {
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 // Without lenient parsing, a text such as month 13 or day 32 throws ParseException
-                // instead of rolling into the next month or year, so today's date stays picked.
+                // instead of rolling into the next month or year, so the text counts as unreadable.
                 format.setLenient(false);
                 calendar.setTime(format.parse(date));
-                // A parsed year outside the year column's range is clamped by pick to the nearest
-                // end.
-                setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH)};
             } catch (ParseException ignored) {
-            }
-            return this;
-        }
-
-        /**
-         * Year and month must be picked before updateDays, because it reads both to size the day
-         * column. Picking the day first would clamp it against the old month's length, for example
-         * day 31 against a 30-day month becoming 30.
+                return null;
+            }
+        }
+
+        /**
+         * Turns a date into one number that orders like the date, so 2024-03-05 gives 20240305.
+         */
+        private static int toKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * Each column clamps its value to the range it has at that moment, so the result is always
+         * a pickable date. The year must be picked before updateMonths, which reads it to narrow
+         * the month column, and year and month before updateDays, because it reads both to size
+         * the day column. Picking the day first would clamp it against the old month's length, for
+         * example day 31 against a 30-day month becoming 30.
          */
         private void setDate(int year, int month, int day) {
             mYearAdapter.pick(year);
+            updateMonths();
             mMonthAdapter.pick(month);
             updateDays();
             mDayAdapter.pick(day);
-            // A value's row is its offset from the column start, so month 3 sits at row 2.
-            mYearView.scrollToPosition(mYearAdapter.mPicked - mYearAdapter.mStart);
-            mMonthView.scrollToPosition(mMonthAdapter.mPicked - mMonthAdapter.mStart);
-            mDayView.scrollToPosition(mDayAdapter.mPicked - mDayAdapter.mStart);
+            scrollToPicked(mYearView, mYearAdapter);
+            scrollToPicked(mMonthView, mMonthAdapter);
+            scrollToPicked(mDayView, mDayAdapter);
+        }
+
+        /**
+         * In the earliest year the month column starts at the earliest month, and in the latest
+         * year it ends at the latest month; other years show all twelve.
+         */
+        private void updateMonths() {
+            int year = mYearAdapter.mPicked;
+            mMonthAdapter.setRange(year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
         }
 
         private void updateDays() {
@@ -153,7 +237,35 @@
             // The month goes back to Calendar's zero-based form, and day 1 is always valid, so
             // getActualMaximum gives 28, 29, 30 or 31 for that year and month.
             calendar.set(mYearAdapter.mPicked, mMonthAdapter.mPicked - 1, 1);
-            mDayAdapter.setEnd(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int year = mYearAdapter.mPicked;
+            int month = mMonthAdapter.mPicked;
+            // Only the earliest month of the earliest year starts after day 1, and only the latest
+            // month of the latest year ends before its last day.
+            int start = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+            int end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == mMaxYear && month == mMaxMonth) {
+                end = Math.min(end, mMaxDay);
+            }
+            mDayAdapter.setRange(start, end);
+        }
+
+        private void onYearPicked() {
+            updateMonths();
+            updateDays();
+            // A column whose start moved shifts its rows, so its pick is scrolled back into view.
+            scrollToPicked(mMonthView, mMonthAdapter);
+            scrollToPicked(mDayView, mDayAdapter);
+        }
+
+        private void onMonthPicked() {
+            updateDays();
+            scrollToPicked(mDayView, mDayAdapter);
+        }
+
+        private static void scrollToPicked(RecyclerView view, PickerAdapter adapter) {
+            // A value's row is its offset from the column start, so in a month column starting at
+            // 1, month 3 sits at row 2.
+            view.scrollToPosition(adapter.mPicked - adapter.mStart);
         }
 
         public Builder setListener(OnListener listener) {
@@ -185,7 +297,7 @@
      */
     private static final class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
 
-        private final int mStart;
+        private int mStart;
         private int mEnd;
         private final String mFormat;
         /**
@@ -213,11 +325,13 @@
         }
 
         /**
-         * A shorter column (fewer days) moves a pick past its end onto the new end.
-         */
-        void setEnd(int end) {
-            // getItemCount is derived from mEnd, so the row count follows; the notify inside pick
-            // refreshes the list.
+         * Moves the column to run from start to end; a pick outside the new range moves onto its
+         * nearest end, so a shorter column (fewer days) moves a pick past its end onto the new end.
+         */
+        void setRange(int start, int end) {
+            // getItemCount is derived from mStart and mEnd, and each row's value from mStart, so
+            // the rows follow; the notify inside pick refreshes the list.
+            mStart = start;
             mEnd = end;
             pick(mPicked);
         }
@@ -230,7 +344,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Row 0 shows mStart, so in the day column row 4 shows "05".
+            // Row 0 shows mStart, so in a day column starting at 1, row 4 shows "05".
             int value = mStart + position;
             holder.mBinding.tvPickerName.setText(String.format(Locale.ENGLISH, mFormat, value));
             boolean picked = value == mPicked;
